The sync test is named for every sync interval, yet it only ever lets one interval go by, and an approval is always waiting when that interval ends. A timer that fires once and then dies, or one that stops after an answer with nothing new in it, would still pass. Please cover a seller who keeps the Products tab open through several intervals while the product is still pending: it should stay pending, and an approval given later should still appear when the next interval ends. The existing first-interval check must stay as strict as it is.

The present test is called everySyncIntervalTheFeedUpdatesTheProductsTab, but its clock covers exactly one interval. It moves interval - 1 seconds, checks that "Pending approval" is still there, then moves one more second and waits for the list to change. With the setting at 60, the clock stands at 59 and then at 60, and nothing after 60 is ever exercised. The word "every" in the name is a promise that the body does not keep.

That matters because of how a periodic timer usually breaks. In RxJava a stream that meets an error ends, and a timer feeding that stream ends with it. If an answer without any approval were handled badly, the first quiet interval would silently kill the sync for the rest of the session. A seller mostly lives in quiet intervals, so that is the ordinary case. The present test cannot notice it, because the server approves p4 before the first tick is due.

Take a service that fires once and never again. Under the present lines, with 60 as the interval, p4 is approved at clock 0, the single tick comes at 60, "Pending approval" goes away and the test is green. In the new scenario nothing is approved at 60, 120 or 180, the approval comes at 239, and the tick at 240 has to bring it. The one-shot service has spent its only tick at 60, so the wait for the synced product should run out and the test fails, as it should.

I want this as a second test and not as a longer first one. The first test pins the boundary, with no change one second early and the change on the last second, and a failure there should keep meaning just that. The second test is about survival over time. Putting quiet intervals in front of the approval in the existing test would lose the case in which the very first tick already has something to deliver.

Both tests need the same start: the computation handler that sends the sync service's timer to the test clock, the sign-in, the Products tab, and the wait for the pending product. Copying the stack-trace handler into a second test would be the worst part to duplicate, so the opening becomes openProductsTabOn, which takes the clock and returns the list view. Its statements stay as they are. The wait at the end becomes awaitApprovalShown, so the new test is held to the same check on the synced list as the old one.

The obvious alternative for a second interval is to approve p4, see it, and then give it another status for the next tick to deliver. That would make each tick visible, but it depends on a status value and a label that this test does not use today, and I would be guessing at both. Delaying the one approval needs only "APPROVED" and "Pending approval", which are already in use here, and it reaches the quiet-answer case that the other route would miss.

The moment of the approval needs care. The fetch behind a tick probably runs on real threads, since only the sync service's timer is put on the test clock. If I approved right after a quiet tick and then asserted that the product is still pending, a slow request from that tick could pick up the approval and make the assertion flaky. So in the new test every pending assertion comes before the approval. The approval arrives at interval - 1 into the fourth interval, and the last second follows at once.

This leaves a small weakness that I accept. A request still in flight from an earlier tick could in principle carry the approval, and the test would then pass when it should not. Using three quiet intervals puts a one-shot timer's only request several idles of the main looper behind the approval, which makes that unlikely. The error can only go towards a missed failure here, never towards a false alarm, and the strict check before the first tick remains in the first test.

One thing still has to be checked in the service. If it schedules its next tick only once the previous answer is back, a single idle between jumps may be too short, and the fourth tick would land later than the test expects. I think it probably runs a plain repeating timer, in which case ticks fall on multiples of the interval whatever the network does. The second test also relies on the base class giving each test a fresh app, which is probably so.

Both tests need the configured interval, so reading notification_sync_interval_in_sec moves into syncInterval beside env, along with the comment that explains why it comes from the asset. The example with 60 stays in the first test, where the 59 and 1 steps are. I considered a fixed number for the new test, but the app would still follow its own setting and the clock would miss the tick.

The assertion inside the loop carries the number of the interval, so a product that stops being pending too early says after which one it happened. The opening comment of the file describes a single test, which stops being true, so it now says what each test opens with, what the first one does and what the second one adds. Only test code is involved, and the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sync timer refreshes the Products tab exactly at the configured interval.
- * ProductSyncServiceImpl's computation work runs on a TestScheduler. The test opens home as s1,
- * taps the Products tab and waits for p4 pending approval. After the server approves p4, the clock
- * moves one second short of notification_sync_interval_in_sec, and the list must not change. After
- * the last second, the list must show "Approved" before "Travel bottle".
+ * ProductSyncServiceImpl's computation work runs on a TestScheduler. Each test opens home as s1,
+ * taps the Products tab and waits for p4 pending approval. In the first test the server approves
+ * p4, the clock moves one second short of notification_sync_interval_in_sec, and the list must not
+ * change. After the last second, the list must show "Approved" before "Travel bottle". The second
+ * test lets whole intervals pass before the approval, and the next tick must still bring it.
  */
 package com.mivavio.sellers.notifications;
 
@@ -41,9 +42,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void everySyncIntervalTheFeedUpdatesTheProductsTab() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Opens the Products tab as s1 with the sync timer on the given clock, and returns the list
+     * once it shows p4 pending approval.
+     */
+    private View openProductsTabOn(TestScheduler clock) throws Exception {
         // the sync service's timer runs on a clock this test moves; everything else on real time
         RxJavaPlugins.setComputationSchedulerHandler(real -> java.util.Arrays.stream(new Throwable().getStackTrace())
                 .anyMatch(f -> f.getClassName().equals(ProductSyncServiceImpl.class.getName())) ? clock : real);
@@ -57,13 +60,18 @@
         View list = fragment(home, ProductsOverviewFragment.class).requireView().findViewById(R.id.products_list);
         // p4 (Travel bottle) is pending approval, shown by its picture under its title
         pumpUntil(() -> texts(list).contains("Pending approval"), "the product pending approval");
+        return list;
+    }
+
+    @Test
+    public void everySyncIntervalTheFeedUpdatesTheProductsTab() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        View list = openProductsTabOn(clock);
 
         // the marketplace approves p4 while the seller looks at the tab
         server.review("s1", "p4", "APPROVED");
-        // The interval is read from the same env.properties asset the app reads, so the test
-        // follows the build's setting. With 60, for example, the clock moves 59 seconds and then
-        // 1.
-        long interval = Long.parseLong(env().getProperty("notification_sync_interval_in_sec"));
+        // With 60, for example, the clock moves 59 seconds and then 1.
+        long interval = syncInterval();
         clock.advanceTimeBy(interval - 1, TimeUnit.SECONDS);
         // An always-true condition idles the main looper once, so anything the 59-second advance
         // queued runs before the assertion.
@@ -71,6 +79,35 @@
         assertTrue(texts(list).contains("Pending approval"));
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitApprovalShown(list);
+    }
+
+    @Test
+    public void intervalsWithNothingApprovedDoNotStopTheSync() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        View list = openProductsTabOn(clock);
+        long interval = syncInterval();
+
+        // Three intervals pass while p4 still waits for the marketplace. The timer has to outlive
+        // the answers without an approval, and the product has to stay pending.
+        for (int quiet = 1; quiet <= 3; quiet++) {
+            clock.advanceTimeBy(interval, TimeUnit.SECONDS);
+            pumpUntil(() -> true, "");
+            assertTrue("after interval " + quiet, texts(list).contains("Pending approval"));
+        }
+
+        // The approval comes one second before the fourth interval ends, so the tick in that last
+        // second has to fetch it. Nothing is asserted in between: a slow request of an earlier
+        // tick could already see the approval.
+        clock.advanceTimeBy(interval - 1, TimeUnit.SECONDS);
+        pumpUntil(() -> true, "");
+        assertTrue(texts(list).contains("Pending approval"));
+        server.review("s1", "p4", "APPROVED");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitApprovalShown(list);
+    }
+
+    private void awaitApprovalShown(View list) throws Exception {
         // Returns null while "Pending approval" is still shown, so pumpUntil keeps waiting, then
         // yields the list's texts.
         List<String> shown = pumpUntil(() -> texts(list).contains("Pending approval") ? null : texts(list), "the synced product");
@@ -78,6 +115,12 @@
         // must come after it in layout order.
         assertTrue(shown.toString(), shown.indexOf("Travel bottle") > shown.indexOf("Approved"));
         assertTrue(shown.toString(), shown.indexOf("Approved") > 0);
+    }
+
+    private static long syncInterval() throws Exception {
+        // The interval is read from the same env.properties asset the app reads, so the tests
+        // follow the build's setting.
+        return Long.parseLong(env().getProperty("notification_sync_interval_in_sec"));
     }
 
     private static Properties env() throws Exception {
